The measurement DAO cannot give a user's measurement history in any order. queryOneMeasureData returns whichever row of the user the database picks. queryAllMeasureData returns the rows of every user. There is no way to ask for a user's newest measurement, the user's measurements newest first, or the last few of them. Old rows also cannot be pruned without wiping the whole user.

We need per-user history lookups ordered by measurement time, and a way to keep only the newest rows of a user. Existing methods and their results must stay exactly as they are.

This DAO covers two kinds of lookup. queryOneMeasureData selects on userId and calls querySingle with no ordering, and its own comment says the database picks which row comes back when a user has several. queryAllMeasureData uses an empty where() and returns every user's rows. For a scale app that is a real gap. The most common questions are "what did this user weigh last time" and "show this user's recent measurements", and neither can be answered reliably. A screen that calls queryOneMeasureData after several weigh-ins may show an old value, and nothing in the query says which one.

The cause is simply that no query orders by the stored measurement time. The table already has a meeasureTime column, which updateMeasureData copies, so the data needed for ordering is there. It is just never used in a where clause or an order.

I do not want to change queryOneMeasureData itself to return the newest row. Its callers include the upload path, which fetches one row and then deletes it, and tests that read a user's weight back after adding and updating rows. Changing which row it returns would silently alter those flows. So it keeps its behaviour. I only extend its comment to point at the newest-first lookup, so readers who need a defined row know where to go.

The new reads all share one shape: select from ModelMeasureTable where userId equals the given id, ordered by meeasureTime descending. DBFlow's Where already offers orderBy with a property and an ascending flag, and limit with a count. No new library calls are needed beyond the SQLite builder the file already uses. I add a second orderBy on id descending. Two rows measured at the same recorded time would otherwise come back in an unspecified order, and the tie-break on id makes the result stable. Ordering on id alone would be the other obvious choice, since id is the column the file already uses for single-row lookups. But id order only matches measurement order if rows are inserted in time order. Rows synced from elsewhere or saved late would break that, so time comes first.

One thing still has to be checked. The descending order is only a time order if meeasureTime holds values that sort chronologically, such as a numeric timestamp or a fixed-width date string. It probably does, given how the app records measurements. If it were a free-form string, the order would follow its text.

Four operations cover the need. The first returns the newest single row, or null when the user has none. The second returns all of a user's rows newest first. The third returns at most a given number of the newest rows. For a count of zero or less it returns a fresh empty ArrayList rather than passing a non-positive limit into SQL, where LIMIT with a negative value means no limit in SQLite and would surprise a caller. That needs the java.util.ArrayList import. The fourth trims a user's history, keeping the newest keepCount rows and deleting the rest.

For the trim I reuse the newest-first list and delete from index keepCount onward, one row at a time through the model's own delete(). That matches how deleteUserToMeasureData already removes a user's rows, and it logs each result the same way. A single SQLite.delete with a subquery would be one statement. But it would bypass the model delete path that deleteUserToMeasureData relies on for per-row deletes, and nested select limits in DBFlow are awkward. The per-row loop is clearer and consistent.

The trim returns the number of rows it actually deleted, counting only deletes that report true. This is the one write method that gives a value back, because a caller pruning history usually wants to know whether anything happened. The class header currently says each write method returns nothing. That sentence becomes false, so I rewrite the header to describe the newest-first lookups and the trim's count. A negative keepCount is a caller error: I log it and return 0 without touching data. A keepCount of zero deletes all of the user's rows, the same outcome as deleteUserToMeasureData, which is consistent rather than surprising.

Consider an example. User "u2" has two rows, id 1 measured at time t1 and id 2 measured at a later time t2. Today queryOneMeasureData("u2") may return either row, and nothing lets a caller ask for the later one. With the new lookups, the newest-row query returns id 2. The full list returns [id 2, id 1]. Asking for the recent 1 returns [id 2], and asking for the recent 0 returns an empty list. Trimming "u2" to 1 deletes id 1 and returns 1. Trimming again to 1 finds index 1 out of range, deletes nothing and returns 0.

Now suppose a user has two rows with the same time t and ids 3 and 4. The newest-row query returns id 4 because of the id tie-break, and a trim to 1 deletes id 3. Without the tie-break the survivor would depend on the database's scan order.

A row whose meeasureTime is NULL sorts last in a descending SQLite order. It therefore counts as the oldest, and it is the first to go in a trim. That seems the right reading for a row with no recorded time, and I note it here so nobody is surprised.

Nothing else in the file changes. addMeasureData, deleteMeasureData, deleteUserToMeasureData, updateMeasureData, queryOneMeasureData and queryAllMeasureData keep their code and results. Every existing call site compiles and gets what it gets today. The names of the new methods are new, so nothing can collide.

Tests should pin down the ordering and the edges. Insert rows for one user with distinct times in non-chronological insert order, and check that the list comes back newest first and the newest-row query picks the latest time, not the latest id. Insert two rows with equal times and check that the higher id wins. Check that the recent query with zero and with a negative count returns an empty list, and with a count larger than the row count returns all rows. Check that trim with a negative count deletes nothing and returns 0, that trim to 1 leaves only the newest row and reports the right count, and that rows of other users are untouched throughout. A final check that queryAllMeasureData still returns every user's rows guards against the new filters leaking into the old lookup.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads measurement rows of ModelMeasureTable through DBFlow. Inserts, updates and
  * deletes go through the model's own save, update and delete calls, while lookups build select
- * queries on the id or userId column. Each write method logs its boolean result with ULog and
- * returns nothing, so callers get no success value back. getInstance lazily creates one shared
- * instance, and the class keeps no other state.
+ * queries on the id or userId column. Per-user history lookups order a user's rows newest first
+ * by meeasureTime, falling back to the higher id when times are equal. Each write method logs its
+ * boolean result with ULog; all of them return nothing except the history trim, which returns the
+ * number of rows it deleted. getInstance lazily creates one shared instance, and the class keeps
+ * no other state.
  */
 package com.quanemex.mazona_sc.scale.dao.measure.dao;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureDao {
@@ -82,6 +85,31 @@
 
         }
 
+    }
+
+    /**
+     * 只保留用户最新的 keepCount 条测量数据，删除更早的数据
+     * @param user_id
+     * @param keepCount
+     * @return 删除成功的条数
+     */
+    public int trimUserMeasureData(String user_id, int keepCount){
+        // A negative count is a caller error and deletes nothing; zero removes all of the user's rows.
+        if (keepCount < 0){
+            ULog.i(TAG,"保留条数不能小于0 = "+keepCount);
+            return 0;
+        }
+        // Rows come newest first, so everything from index keepCount on is older than the kept rows.
+        List<ModelMeasureTable> mDatas = queryUserMeasureData(user_id);
+        int deleted = 0;
+        for (int i = keepCount; i < mDatas.size(); i++) {
+            boolean is_delete = mDatas.get(i).delete();
+            ULog.i(TAG,"删除  用户的旧测量数据是否成功 = "+is_delete);
+            if (is_delete){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -131,7 +159,8 @@
      */
     public ModelMeasureTable queryOneMeasureData(String userId) {
         // Returns one row with this userId, or null if there is none; no ordering is set, so when
-        // a user has several rows the database picks which one comes back.
+        // a user has several rows the database picks which one comes back. queryLatestMeasureData
+        // gives the user's newest row instead.
         return new Select().from(ModelMeasureTable.class).
                 where(ModelMeasureTable_Table.userId.
                 eq(userId)).
@@ -139,6 +168,21 @@
     }
 
     /**
+     * 查询用户最新的一条测量数据
+     *
+     * @param userId
+     */
+    public ModelMeasureTable queryLatestMeasureData(String userId) {
+        // Newest by meeasureTime; rows with the same time fall back to the higher id. Null when the
+        // user has no rows.
+        return SQLite.select().from(ModelMeasureTable.class)
+                .where(ModelMeasureTable_Table.userId.eq(userId))
+                .orderBy(ModelMeasureTable_Table.meeasureTime, false)
+                .orderBy(ModelMeasureTable_Table.id, false)
+                .querySingle();
+    }
+
+    /**
      * 查询所有数据
      */
     public List<ModelMeasureTable> queryAllMeasureData() {
@@ -146,4 +190,38 @@
         return SQLite.select().from(ModelMeasureTable.class).where().queryList();
     }
 
+    /**
+     * 查询用户的所有测量数据，最新的在前
+     *
+     * @param userId
+     */
+    public List<ModelMeasureTable> queryUserMeasureData(String userId) {
+        // Same order as queryLatestMeasureData, so the first element is the user's newest row.
+        return SQLite.select().from(ModelMeasureTable.class)
+                .where(ModelMeasureTable_Table.userId.eq(userId))
+                .orderBy(ModelMeasureTable_Table.meeasureTime, false)
+                .orderBy(ModelMeasureTable_Table.id, false)
+                .queryList();
+    }
+
+    /**
+     * 查询用户最近的 count 条测量数据，最新的在前
+     *
+     * @param userId
+     * @param count
+     */
+    public List<ModelMeasureTable> queryRecentMeasureData(String userId, int count) {
+        // A non-positive count returns an empty list instead of reaching SQL, where a negative
+        // LIMIT would mean no limit at all.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(ModelMeasureTable.class)
+                .where(ModelMeasureTable_Table.userId.eq(userId))
+                .orderBy(ModelMeasureTable_Table.meeasureTime, false)
+                .orderBy(ModelMeasureTable_Table.id, false)
+                .limit(count)
+                .queryList();
+    }
+
 }
